The password toggle drives exactly one text field. On a form with a second password box, such as a "repeat password" field, tapping the icon shows or masks the first box only, so the user cannot compare the two entries without a second toggle. A screen should be able to attach further fields that follow the toggle's field, and detach them again. A following field takes on the shown or masked state when it is attached, on every tap, when the main field is replaced, and when the delegate masks the main field itself. The user's selection in a following field must survive. The listener handed out for the icon may be a different object from `clickListener`. With no further fields attached, the toggle behaves as today.

The delegate holds a single public `editText`, and everything it does is aimed at that one field. `getOnIconClickListener()` hands out `clickListener` directly, `setEditText` stores the new field and refreshes the icon, and the two masking methods put a `PasswordTransformationMethod` on that field alone. There is no place to register a second field, so a form with two password boxes has no way to let one icon control both.

The click side is the part I have to be careful with. `ClickHandler` reads `toggleDelegate.editText` and calls `setSelection(selectionEnd)` on it, so the handler works on the public field and restores the caret after switching. I want that to stay exactly as it is. The `editText` field therefore keeps its name, type and meaning, and `clickListener` remains the same public final object.

What I add is a private list of linked fields, plus two public methods, `linkEditText` and `unlinkEditText`. The attached `EditText` stays the source of truth, and the linked ones only follow it. The alternative is to turn `editText` itself into a collection, but that breaks the handler and blurs the question the icon has to answer, namely whether the password is visible. The header already says visibility is read from the attached field, and with one leader that stays unambiguous even if a linked field has been changed by other code.

For the tap, I wrap the handler in a small listener that first calls `clickListener.onClick(view)` and then brings the linked fields into line. The order matters, because the linked fields copy the state the main field has after the tap. This rests on the handler switching the field before it returns, which is probably so given that it restores the selection on the same field, but it is worth checking. I considered returning the plain handler while the list is empty and the wrapper otherwise. The listener is probably fetched once when the icon is set up, so a field linked later would then never follow. Always returning the wrapper avoids that, and with an empty list its extra step loops over nothing. The one thing a caller can notice is that the returned object is no longer identical to `clickListener`.

Take a main field holding "abc" and a repeat field holding "abcd" with its caret at 4, both masked. Today a tap reveals "abc", while the repeat field stays masked because nothing here refers to it. With the new code the handler reveals "abc", then the sync step finds the main field without a `PasswordTransformationMethod`, sees that the repeat field still has one, sets its transformation to null and puts the selection back to 4, 4. The next tap runs the other way and masks both.

Restoring the selection is not decoration. Setting a different transformation method makes the text view set its text again, and the caret does not survive that, which is presumably why the handler calls `setSelection` itself. For a linked field I keep both ends, so a selected range of 1 to 3 comes back as 1 to 3 and not as a bare caret. If either end is negative there is no selection, and I leave it alone, since passing a negative index to `setSelection` throws.

The sync step touches a linked field only when its masked state differs from the main one. That matters for a linked field that carries some other transformation: while the main field is shown, such a field already counts as unmasked and keeps its transformation. Once it has been masked and then shown again, the earlier transformation is gone. I accept that for a password box. With no main field attached there is no state to follow, so the step returns early and linked fields stay as they are.

The masking methods need the same step, otherwise the fields drift apart. `applyPasswordTransformation()` masks the main field whatever its input type, and a linked field left readable beside it would contradict the icon. In `applyPasswordTransformationIfNeeded()` the check on 16, 128, 144 and 224 still applies to the main field only. If its input type is 128, it is masked and so is every linked field, including one whose own type is 1. If the main type is 1, the condition fails and neither is changed. The comment there speaks of other fields being left unchanged, which would become misleading, so I reword it. `setEditText` also syncs after refreshing the icon, because a replacement field may arrive in a different state.

Linking the same field twice has to be harmless, so `linkEditText` ignores a field already in the list, as well as null. `unlinkEditText` removes the field and leaves its current state untouched, since a field that suddenly changed while being detached would be a surprise. The list holds strong references, so a screen that discards a linked view while keeping the delegate should unlink it.

A test should pin down that linking a masked field to a shown main field reveals it at once, that a tap through the returned listener switches both, and that a range selection in the linked field survives. It should also cover replacing the main field, both masking methods, linking before any main field is attached, and a tap after unlinking, which must leave the former follower alone. One more case with nothing linked should confirm that the main field still toggles as it does now.

@@ -2,7 +2,8 @@
  * End-icon delegate for a text field whose password toggle icon is always visible, and whose
  * clicks go to a ClickHandler bound to this delegate. Password visibility is read from whether the
  * attached EditText uses a PasswordTransformationMethod. Attaching or replacing the EditText
- * refreshes the icon.
+ * refreshes the icon. Further fields can be linked; they follow the shown or masked state of the
+ * attached EditText.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PasswordToggleDelegate extends BaseEndIconDelegate {
     public EditText editText;
     public int iconResId;
     public final ClickHandler clickListener;
+    private final List<EditText> linkedEditTexts = new ArrayList<>();
+    // Lets the ClickHandler switch the attached EditText first, then brings the linked fields into
+    // line with it.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PasswordToggleDelegate.this.clickListener.onClick(view);
+            PasswordToggleDelegate.this.syncLinkedEditTexts();
+        }
+    };
 
     public PasswordToggleDelegate(com.google.android.material.textfield.a a, int iconResId) {
         super(a);
@@ -46,7 +60,7 @@
 
     @Override
     public final View.OnClickListener getOnIconClickListener() {
-        return this.clickListener;
+        return this.iconClickListener;
     }
 
     @Override
@@ -66,15 +80,51 @@
     public final void setEditText(EditText editText) {
         this.editText = editText;
         this.refreshEndIcon();
+        this.syncLinkedEditTexts();
+    }
+
+    // Makes a further field follow the attached EditText, starting with its current state.
+    public final void linkEditText(EditText linkedEditText) {
+        if (linkedEditText == null || this.linkedEditTexts.contains(linkedEditText)) {
+            return;
+        }
+        this.linkedEditTexts.add(linkedEditText);
+        this.syncLinkedEditTexts();
+    }
+
+    // Stops a field from following; it keeps the state it has at this moment.
+    public final void unlinkEditText(EditText linkedEditText) {
+        this.linkedEditTexts.remove(linkedEditText);
+    }
+
+    private void syncLinkedEditTexts() {
+        // With no EditText attached there is no state to follow.
+        if (this.editText == null) {
+            return;
+        }
+        boolean mask = this.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        for (EditText linked : this.linkedEditTexts) {
+            boolean masked = linked.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (masked != mask) {
+                // Changing the transformation resets the selection, so put it back afterwards.
+                int selectionStart = linked.getSelectionStart();
+                int selectionEnd = linked.getSelectionEnd();
+                linked.setTransformationMethod(mask ? PasswordTransformationMethod.getInstance() : null);
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    linked.setSelection(selectionStart, selectionEnd);
+                }
+            }
+        }
     }
 
     @Override
     public final void applyPasswordTransformationIfNeeded() {
         TextView textView = this.editText;
-        // Masks the text only for the input types 16, 128, 144 and 224 and leaves other fields
-        // unchanged.
+        // Masks the text only if the attached EditText has input type 16, 128, 144 or 224. Linked
+        // fields are then masked with it, whatever their own input type.
         if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.syncLinkedEditTexts();
         }
 
     }
@@ -86,6 +136,7 @@
         // EditText is attached.
         if (textView != null) {
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.syncLinkedEditTexts();
         }
 
     }
